The dev-options and extranet preference stores are told apart only by qualifier text typed into each provider, so every injection site has to retype that text exactly. Give each qualifier one shared definition that providers and injection sites can refer to. Existing injection sites must keep resolving unchanged.

Both providers return PreferenceStore, so the string inside @Named is the only thing that separates one binding from the other. Today that string is a bare literal on each provider, and the comment in provideDevOptionsPreferences tells callers to match it exactly. Nothing in the code gives them a name to refer to, so each injection site probably carries its own copy. This is a weakness in how the bindings are declared, not a wrong result at runtime.

Take an injection site that asks for "DevOptionPreferences", without the first "s". Dagger treats that as a different key, finds no binding for it, and fails the build with an error about the graph instead of the misspelled text. The literal stays legal under the new lines, so that same typo still fails in the same way. A site that uses AppModule.DEV_OPTIONS_PREFERENCES, however, has no text to get wrong, and a misspelled constant name is an unresolved reference at the exact place of the mistake.

I considered a custom qualifier annotation for each store, which is the stricter Dagger idiom. It would change the binding keys, though, and break every site that uses the @Named strings. A const val is allowed as an annotation argument and Dagger compares the resulting string, so @Named("ExtranetPreferences") and @Named(AppModule.EXTRANET_PREFERENCES) are the same key. Sites can therefore move over one at a time. Putting the constants in AppModule keeps them beside the providers they describe, and Java code can read them as static fields.

The values must stay exactly "DevOptionsPreferences" and "ExtranetPreferences", because a different value would orphan the existing requests. The comment about the exact string above also needs rewording, since the literal no longer stands there. Swapping the two constants at an injection site would still compile, so a useful Hilt test requests each store by literal and by constant, and checks that both requests return the same instance while the two stores differ.

@@ -31,6 +31,18 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /**
+     * Qualifier value of the dev-options store. Injection sites should refer to this constant
+     * instead of repeating its text.
+     */
+    const val DEV_OPTIONS_PREFERENCES = "DevOptionsPreferences"
+
+    /**
+     * Qualifier value of the extranet store. Injection sites should refer to this constant
+     * instead of repeating its text.
+     */
+    const val EXTRANET_PREFERENCES = "ExtranetPreferences"
+
     @Provides
     @Singleton
     fun provideAnalyticsHelper(application: Application, preferenceProvider: PreferenceStore): AnalyticsHelper {
@@ -39,16 +51,16 @@
 
     @Provides
     @Singleton
-    @Named("DevOptionsPreferences")
+    @Named(DEV_OPTIONS_PREFERENCES)
     fun provideDevOptionsPreferences(application: Application): PreferenceStore {
-        // Callers must ask for this store with the exact @Named string above; an unqualified
+        // Callers must ask for this store with the same @Named value as above; an unqualified
         // PreferenceStore request does not resolve to it.
         return EncryptedPreferenceStore(application, "getir-artisan-devoptions-pref")
     }
 
     @Provides
     @Singleton
-    @Named("ExtranetPreferences")
+    @Named(EXTRANET_PREFERENCES)
     fun provideExtranetPreferences(application: Application): PreferenceStore {
         // Given a different store name from the dev-options store, so the two encrypted stores
         // keep their values apart.
